Clearing the schedule does all its work inside the confirm button's handler, on the main thread. The configuration store, the in-memory course list and every stored row are wiped while the screen is frozen. If any of those steps throws, the exception escapes the dialog callback and takes the app down, leaving the data half cleared.

Instead, the wipe should run without blocking the interface. While it runs, the user should not be able to start it again or leave the screen. If it fails, the user should get a short message and be able to try again, and the term state should stay untouched.

Today the positive button of the confirmation dialog does everything in its `onClick` on the UI thread. It calls `clearCourseData`, which runs `ConfigStore.getInstance().clear()`, `ScheduleManager.getInstance().clearCourses()` and `ScheduleDao.getInstance().deleteAll()` in turn. It then marks the term initialized through `TermStore`, starts `MainActivity`, finishes this screen and finally sets the term value to null. `ScheduleDao.deleteAll` is the call most likely to touch persistent storage, probably a database, so its cost grows with the number of stored rows. It sits on the main thread with nothing to show the user that work is happening.

The second weakness is failure. Nothing in `onClick` catches anything. A runtime exception from any of the three stores escapes the dialog callback on the main thread, and the process dies. By then the configuration may already be cleared while the rows are not, and the `TermStore` flags were never written. The user restarts into a state that is neither the old term nor a fresh one.

I want the three clearing calls off the main thread and the navigation back on it. The activity already has a natural seam for this, because `clearCourseData` is a self-contained method. The simplest tool that fits is a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. A single thread means two clears can never overlap, even if a guard were bypassed. I could have reached for a library-specific async helper, but the file uses nothing of the sort, and the standard library plus `runOnUiThread` from the platform covers it. The dialog itself stays as `initView` builds it. Only the positive listener shrinks to a call into a new start method, so the existing rule that `bindListeners` runs after `initView` is unaffected.

The start method sets a `clearing` flag and disables `clearButton`, then hands the work to the executor. The background task calls `clearCourseData`, catches `RuntimeException`, and posts the outcome back with `runOnUiThread`. On the UI thread a finish method resets the flag. On success it writes `setInitialized(true)` with `appContext`, starts `MainActivity`, calls `finish()`, and then writes `setValue(null)` with the activity context. That is the same order and the same contexts as today, so the term state ends up exactly as it does now. The comment about `finish` only scheduling the close stays true and moves along with those lines.

On failure the flag is cleared, the button is enabled again, and a `Toast` says the clear failed and invites a retry. Neither `TermStore` call runs in that case, so the term is not marked initialized over half-wiped data. Retrying is safe because clearing an already empty store is idempotent. A second attempt simply finishes what the first left behind. The `Toast` needs an import of `android.widget.Toast`, and the executor needs `java.util.concurrent.ExecutorService` and `Executors`.

While the wipe runs, leaving the screen would be confusing. The work would carry on and then launch `MainActivity` from a screen the user already left. So the `back` view's click handler returns early while `clearing` is set. I also override `onBackPressed` the same way, so the system back gesture is blocked too. I declare that override and the `onDestroy` override `public`. `onCreate` here is already `public`, which suggests `BaseActivity` may widen lifecycle methods, and `public` compiles whether the parent declares them `public` or `protected`. The start method also returns at once if `clearing` is already set. That is belt and braces, since the disabled button cannot reopen the dialog.

Lifecycle is the subtle part. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A clear that has started should run to completion, because interrupting it halfway is exactly the half-wiped state I am trying to avoid. If the activity is destroyed mid-clear, for example by a configuration change, the posted result still runs on the old instance. On success it writes both `TermStore` values but skips `startActivity` and `finish`, because `isDestroyed()` is true. On failure it skips the button and the `Toast`. The recreated screen then simply shows the clear page again over a wiped schedule, which is consistent rather than broken.

Take the ordinary case: a user with many stored courses taps clear, then "清除并创建". Today the dialog dismisses and the UI hangs until `deleteAll` returns, and only then does `MainActivity` open. With the new flow the dialog dismisses, the clear button greys out at once, the back button does nothing, and `MainActivity` opens as soon as the background work is done. The `TermStore` end state is still initialized true and value null.

Now suppose `ScheduleDao.deleteAll` throws. Today the exception leaves `onClick` and the app crashes, with the configuration already cleared and no term flags written. With the new flow the exception is caught on the worker thread, and the user sees "清除失败，请重试". The button is tappable again and the term state is unchanged, so confirming once more repeats the three clears.

The comments need to follow the code. The file header says that confirming empties the data and then navigates. I extend it to say the wipe runs on a background thread and that the clear and back actions are disabled meanwhile, and I keep the sentence about `bindListeners` ordering. The Javadoc on `clearCourseData` should say it runs off the main thread. `clearCourseData` stays `public final` with the same body, in case anything else calls it, and `clearButton` and `confirmDialog` keep their names and visibility. The only caller I know of is `AddTermActivity`, which just starts this activity with an `Intent`, so nothing it relies on moves.

A test should pin down several things. After confirming, the clear button is disabled and back does nothing until the work finishes. On success, `MainActivity` is started and the `TermStore` ends with initialized true and value null. When a store is made to throw, no navigation happens, neither `TermStore` value changes, and the button is enabled again. A test with a destroyed activity should show the `TermStore` writes still landing without a launch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user wipe the current schedule and start a new term. The clear button opens a
- * confirmation dialog, and confirming empties the stored data, marks the term initialized, opens
- * MainActivity and closes this screen. The dialog is built once in initView and only shown by the
+ * confirmation dialog, and confirming empties the stored data on a background thread, then marks
+ * the term initialized, opens MainActivity and closes this screen. While the wipe runs the clear
+ * and back actions are disabled; if it fails the user is told and may try again, and the term
+ * state is left untouched. The dialog is built once in initView and only shown by the
  * click handler, so bindListeners must run after initView has assigned clearButton and
  * confirmDialog.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrira.android.app.QKAlertDialog;
 import com.dalrira.schedule.base.BaseActivity;
@@ -25,12 +28,17 @@
 import app.core.schedule.util.StatusBarHelper;
 import app.core.schedule.util.TermStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 创建新课程
  */
 public class ClearAndCreateActivity extends BaseActivity {
     public View clearButton;
     public QKAlertDialog confirmDialog;
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+    private boolean clearing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,7 @@
         builder.setPositiveButton("清除并创建", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Data is cleared before MainActivity is started, so that screen starts from
-                // emptied stores.
-                clearCourseData();
-                TermStore.getInstance(appContext).setInitialized(true);
-                Intent intent = new Intent(ClearAndCreateActivity.this, MainActivity.class);
-                startActivity(intent);
-                ClearAndCreateActivity.this.finish();
-                // finish only schedules the close, so this line still runs. It resets the term
-                // value to null, the counterpart of the "true" stored by the term confirm screens.
-                TermStore.getInstance(ClearAndCreateActivity.this).setValue(null);
+                startClearing();
             }
         });
         // Cancel has no listener, so it changes no data.
@@ -87,13 +86,73 @@
         });
 
         findViewById(IdResources.back).setOnClickListener(view -> {
+            if (clearing) {
+                return;
+            }
             ClearAndCreateActivity.this.finish();
         });
     }
 
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearButton.setEnabled(false);
+        clearExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                clearCourseData();
+                cleared = true;
+            } catch (RuntimeException e) {
+                cleared = false;
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> onClearFinished(success));
+        });
+    }
+
+    private void onClearFinished(boolean success) {
+        clearing = false;
+        if (!success) {
+            if (!isDestroyed()) {
+                clearButton.setEnabled(true);
+                Toast.makeText(this, "清除失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Data is cleared before MainActivity is started, so that screen starts from
+        // emptied stores.
+        TermStore.getInstance(appContext).setInitialized(true);
+        if (!isDestroyed()) {
+            Intent intent = new Intent(ClearAndCreateActivity.this, MainActivity.class);
+            startActivity(intent);
+            ClearAndCreateActivity.this.finish();
+        }
+        // finish only schedules the close, so this line still runs. It resets the term
+        // value to null, the counterpart of the "true" stored by the term confirm screens.
+        TermStore.getInstance(ClearAndCreateActivity.this).setValue(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a wipe that has started is allowed to complete.
+        clearExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Clears three stores in turn: the saved configuration, the course list held by
-     * ScheduleManager and every stored row through ScheduleDao.
+     * ScheduleManager and every stored row through ScheduleDao. Runs off the main thread when
+     * started from the confirmation dialog.
      */
     public final void clearCourseData() {
         ConfigStore.getInstance().clear();
